When an order request fails or the server answers with a code the order detail screen does not expect, nothing visible happens. The loading indicator goes away and the reason is only logged. A user who taps "cancel order" or "confirm receipt" cannot tell whether the action went through, and a detail page that fails to load just stays empty. Each of the four order actions should give a short toast when it fails. The toast should name the action and should tell a network failure apart from a rejection by the server. Successful paths should behave exactly as they do now.

Each of the four requests in this presenter has the same shape. `onLoading` runs first. `onError` hides the loading state and logs the exception message. `onComplete` hides the loading state and logs that the request ended. `onNext` logs the JSON, returns on a null response, and calls into the view only when the code matches what it checks for. In `getOrderDetail`, `toCancleOrder` and `toReceive` that code is 200. In `getPayInfo` it is 200 or 88080. Every other outcome ends in `Logger` and nothing else, and the header comment says this outright: "other codes are just logged".

For a screen where the user takes actions, that is a real gap. Take `toCancleOrder` when the server answers with code 500. The `200 == response.getCode()` test fails on the code, no toast appears, `orderCancled` is not called, and the loading indicator simply vanishes. From the user's side that looks the same as a tap that did nothing. A dropped connection gives the same result through `onError`: the log gets `e.getMessage()` and the screen shows nothing. `getOrderDetail` is worse, because the page stays unpopulated with no hint of why.

The presenter already has the means to talk to the user directly. `ToastUtils.showToast("订单已取消！")` is used on the cancel success path. `IOrderDetailView` has no error callback among the methods called here, and the view interface lives elsewhere and is implemented by `OrderDetailActivity`. Adding a method to that interface would mean changing the activity too, which goes beyond this presenter. A toast from the presenter matches what the file already does and needs nothing new from the view.

I want one private helper that takes the action's name and the `Throwable`, or null when the request got through but the code was not accepted. With a null error it shows the action name followed by "失败，请稍后重试！". With an error it shows "网络异常，" followed by the action name and "失败！". The action strings are "加载订单详情", "获取支付信息", "取消订单" and "确认收货". These read in the same style as the existing cancel toast. Putting the two wordings in one place keeps the four call sites to a single line each, so all four actions phrase their failures the same way.

Passing the `Throwable` rather than a boolean keeps the call sites honest: `onError` hands over `e`, and the code branches pass null. I thought about putting the response code into the message. The helper would then need a parameter type matching whatever `getCode()` returns, and this file only ever compares it with an int literal. A numeric code also means nothing to the user, so the toast leaves it out. The code still lands in the log through `Logger.json`.

Each `onError` keeps `onLoadinged()` and `Logger.e(e.getMessage())` and then calls the helper with `e`. RxJava delivers either `onError` or `onComplete` for a stream, never both, so a failed request shows exactly one toast. On the server side, each 200 check gets an `else` branch that calls the helper with null. In `toCancleOrder` and `toReceive` the condition is `200 == response.getCode() && response != null`. That `else` can only be reached with a non-null response whose code is not 200, because the null case has already returned. In `getOrderDetail` the `else` belongs to the outer `200 ==` check, so the inner redundant null check does not change anything.

`getPayInfo` needs the most care. Its two checks are separate `if`s today, and code 88080 is not a failure: it deliberately sends the view to the order list. If I tacked an `else` onto the second `if` alone, a 200 response would trigger the failure toast right after `toPay`. If I tacked one onto the first `if` alone, 88080 would toast and also navigate. The checks therefore become one chain: 200 goes to `toPay`, 88080 goes to `toOrderList`, and anything else goes to the helper. Since a response carries one code, the two callbacks behave exactly as before. The existing comment about 88080 moves inside its branch.

Some examples under the new lines. A pay-info response with code 200 calls `toPay(response)` and shows no toast, as now. Code 88080 calls `toOrderList()` and shows no toast, as now. Code 401 previously only produced the JSON log line; now it also shows "获取支付信息失败，请稍后重试！". A timeout on `toReceive` previously logged the message and hid the loader; now it also shows "网络异常，确认收货失败！". A successful cancel still shows "订单已取消！" before `orderCancled()`. A successful receipt still shows no toast at all, because I am not adding success feedback that nobody asked for.

Several comments become false and must be mended. The header says other codes are just logged. The `getPayInfo` doc says the checks are separate `if`s and that other codes only log. The `toReceive` doc says the flow is "without a toast". The `getOrderDetail` and `toCancleOrder` docs describe only the 200 path, so each gets a clause about the failure toast. For `toReceive` I am rewording to "without a success toast", which stays accurate.

Null responses keep returning silently. RxJava 2 does not allow null emissions, so that branch is effectively dead, and toasting there would change nothing a user could ever see. I also leave the `Logger` calls where they are, so the log output for every path stays the same.

There is one threading assumption. The observers already call `mView` methods directly from `onNext`, so the modules probably deliver on the main thread. `ToastUtils.showToast` is already called from `onNext` on the cancel path. Calling it from `onError` should be just as safe, as long as errors arrive on the same scheduler, which is probably the case for the module's pipeline.

A test should stub each module to emit a response with a non-accepted code and check that the matching toast text appears and that no view callback fires. It should do the same for `onError` with the network wording. For `getPayInfo` it should check that 200 and 88080 each hit their own view method and produce no toast. For `toCancleOrder` with code 200 it should check that only "订单已取消！" appears.

@@ -2,7 +2,8 @@
  * Backs an IOrderDetailView. It loads one order through UserModule, requests payment data through
  * IndexModule, and cancels an order or confirms its receipt through UserModule. Each call opens
  * with onLoading and runs onLoadinged in both onError and onComplete. Each call also drops null
- * responses and reports to the view only on the codes it checks, so other codes are just logged.
+ * responses and reports to the view only on the codes it checks. Any other code, and any failed
+ * request, is logged and also shown to the user as a toast naming the action that failed.
  * getPayInfo is the one call that branches on a second code, sending the view to the order list
  * instead of the payment step.
  */
@@ -40,7 +41,7 @@
 
     /**
      * The id string is passed to UserModule.getOrderDetail as is; on code 200 the whole bean goes
-     * to updateData.
+     * to updateData. Any other code, or a failed request, shows a failure toast instead.
      */
     public void getOrderDetail(String productId) {
         onLoading();
@@ -49,6 +50,7 @@
             public void onError(Throwable e) {
                 onLoadinged();
                 Logger.e(e.getMessage());
+                showFailure("加载订单详情", e);
             }
 
             @Override
@@ -68,15 +70,17 @@
                         return;
                     }
                     mView.updateData(response);
-                }
-            }
-        });
-    }
-
-
-    /**
-     * The two code checks are separate ifs, but a response carries one code, so at most one of
-     * toPay or toOrderList runs; any other code only logs.
+                } else {
+                    showFailure("加载订单详情", null);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Code 200 goes to toPay and code 88080 to toOrderList; any other code, or a failed request,
+     * shows a failure toast instead.
      */
     public void getPayInfo(ReqPayBean info) {
         onLoading();
@@ -85,6 +89,7 @@
             public void onError(Throwable e) {
                 onLoadinged();
                 Logger.e(e.getMessage());
+                showFailure("获取支付信息", e);
             }
 
             @Override
@@ -101,10 +106,11 @@
                 }
                 if (200 == response.getCode()) {
                     mView.toPay(response);
-                }
-                // Code 88080 skips payment and sends the view to the order list.
-                if (88080 == response.getCode()) {
+                } else if (88080 == response.getCode()) {
+                    // Code 88080 skips payment and sends the view to the order list.
                     mView.toOrderList();
+                } else {
+                    showFailure("获取支付信息", null);
                 }
             }
         });
@@ -113,7 +119,8 @@
 
     /**
      * Takes a numeric order id, unlike getOrderDetail; on code 200 a fixed toast is shown before
-     * orderCancled tells the view.
+     * orderCancled tells the view. Any other code, or a failed request, shows a failure toast and
+     * leaves the view as it is.
      */
     public void toCancleOrder(long orderId) {
         onLoading();
@@ -122,6 +129,7 @@
             public void onError(Throwable e) {
                 onLoadinged();
                 Logger.e(e.getMessage());
+                showFailure("取消订单", e);
             }
 
             @Override
@@ -139,13 +147,16 @@
                 if (200 == response.getCode() && response != null) {
                     ToastUtils.showToast("订单已取消！");
                     mView.orderCancled();
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as toCancleOrder but without a toast: on code 200 only orderReceived is called.
+                } else {
+                    showFailure("取消订单", null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same flow as toCancleOrder but without a success toast: on code 200 only orderReceived is
+     * called. Failures get the same kind of toast as toCancleOrder.
      */
     public void toReceive(long orderId) {
         onLoading();
@@ -154,6 +165,7 @@
             public void onError(Throwable e) {
                 onLoadinged();
                 Logger.e(e.getMessage());
+                showFailure("确认收货", e);
             }
 
             @Override
@@ -170,8 +182,22 @@
                 }
                 if (200 == response.getCode() && response != null) {
                     mView.orderReceived();
-                }
-            }
-        });
+                } else {
+                    showFailure("确认收货", null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that an order action did not go through. A null error means the server
+     * answered with a code this presenter does not accept; otherwise the request itself failed.
+     */
+    private void showFailure(String action, Throwable e) {
+        if (e == null) {
+            ToastUtils.showToast(action + "失败，请稍后重试！");
+        } else {
+            ToastUtils.showToast("网络异常，" + action + "失败！");
+        }
     }
 }
